The auto-configuration tests leave two documented behaviours unchecked. The handler is said to decode record values as UTF-8, but the only records sent are plain ASCII. ASCII gives the same text under almost any charset, so a wrong decoding would go unnoticed. The pool is said to default to one core thread, yet every pool test sets its own values, so the out-of-the-box setup is never loaded. Cover the default setup, make sure the disabled case leaves no threadPool bean behind, and prove non-ASCII values reach the handler intact.

The class checks the auto-configuration in two ways. One is a lightweight ApplicationContextRunner that loads only DtsKafkaDatadistributeAutoConfiguration with provider dtsKafka. The other is a full Spring Boot context with an embedded broker. The runner tests always pass explicit threadpool properties: core-pool-size=3 with discard-oldest in one, and enable=false in the other. The broker test sends "first change" and "second change" to topic dts. It then polls the captured console output until both strings appear.

The file header says the handler's log line carries each value decoded as UTF-8. Nothing checks that. Both values are pure ASCII, and ASCII bytes decode the same under UTF-8, ISO-8859-1 or most platform defaults. A handler that used new String(bytes) on a machine with a Latin-1 default, or that named the wrong charset, would still pass. Take "dritte Änderung" as an example. The StringSerializer from KafkaTestUtils.producerProps writes "Ä" as the two bytes C3 84. A UTF-8 decoder turns them back into "Ä". A Latin-1 decoder yields "Ã" followed by a control character, so the searched text never appears and Awaitility fails after 60 seconds. For "第四次变更" every character is three bytes, so any single-byte charset mangles the whole string. Sending these two values gives the UTF-8 claim real teeth.

The comment in threadPoolSettingsReachThePool says core-pool-size 3 "replaces the default of 1". No test loads the configuration without threadpool settings, so that default is assumed, not checked. That the pool is on by default follows from the existing tests: the first one finds a threadPool bean without setting enable. I want a runner test with no extra properties. It should assert a single DataDistributeClient, a threadPool bean with core size 1, and a non-null getThreadPoolExecutor(). As the neighbouring comment notes, getThreadPoolExecutor throws until the executor is initialized, so a non-null result also shows the bean went through initialization. I leave the default rejected policy alone, because nothing in this class states what it is.

The disabled case only asserts that no bean of type ThreadPoolTaskExecutor exists. A bean named threadPool of some other executor type would slip through. The client probably looks the pool up by that name, so also asserting doesNotHaveBean("threadPool") pins down what "built without a pool" means. This only adds a check; nothing is loosened.

For the broker side, I could copy the producer block and the await call into a second test. I would rather pull both into two small private static helpers. sendValues opens a KafkaProducer on the embedded broker's properties, sends each value without a key and closes it, which flushes pending sends. awaitInOutput polls until every given value is contained in output.getOut(). recordsReachTheHandler then shrinks to two calls and keeps its exact behaviour: the same two values, the same topic, no key, the same 60-second limit. The comments explaining producerProps, the missing key, close-on-flush and Awaitility's timeout move onto the helpers, so they stay true. Arrays.stream(values).allMatch needs a java.util.Arrays import. The method reference output.getOut()::contains is evaluated inside the polling lambda, so each poll reads fresh output.

There is an interaction between tests to think about. Both broker tests share the same topic and consumer, so records from one test may still be logged while the other runs. The values differ completely between the tests, so a late log line from one test can never satisfy the other's condition. OutputCaptureExtension also hands each test its own captured output. Records already consumed stay consumed, so the new test only waits for its own two values.

One environmental point remains. The captured output is itself turned from bytes into text by the capture streams, probably using the console stream's charset. On a build where that is not UTF-8, the test could fail for reasons other than the handler. The project probably builds with UTF-8 source and console encoding. That still has to be checked if the new test misbehaves on an unusual machine. The literals sit directly in the source in the file's plain style, which also assumes UTF-8 source files.

The header has to change with the tests. It now counts three runner tests, including the default-pool one, and two broker tests, and it says one of them uses values outside ASCII so the decoding is actually exercised. No production code, property name, topic or bean name changes. The runner field and its immutability comment stay as they are. The new default test sits right after the field so the file reads from defaults to overrides to disabled.

What the tests then pin down is specific. With no settings the pool exists, has one core thread and is initialized. Overrides bind as before. With enable=false neither a ThreadPoolTaskExecutor nor anything named threadPool exists, while the client does. ASCII and multi-byte UTF-8 values both reach the default handler's log unchanged.

@@ -1,10 +1,11 @@
 /*
- * Checks the auto-configuration in two ways. Two tests use a runner that loads only
- * DtsKafkaDatadistributeAutoConfiguration with provider dtsKafka: one expects pool properties to
- * reach the threadPool bean, the other expects a client to exist even when the pool is disabled.
- * The third uses the full application context with an embedded broker. It sends two records to
- * topic dts and waits for their text in captured console output, where the default handler's log
- * line carries each value decoded as UTF-8.
+ * Checks the auto-configuration in two ways. Three tests use a runner that loads only
+ * DtsKafkaDatadistributeAutoConfiguration with provider dtsKafka: one expects the default pool to
+ * start with one core thread, one expects pool properties to reach the threadPool bean, and one
+ * expects a client to exist even when the pool is disabled. The other two use the full application
+ * context with an embedded broker. They send records to topic dts and wait for their text in
+ * captured console output, where the default handler's log line carries each value decoded as
+ * UTF-8; one of them sends values outside ASCII so that the decoding is actually checked.
  */
 package brasanor.huieryun.starter.datadistribute.dtskafka;
 
@@ -14,6 +15,7 @@
 import com.brasanor.huieryun.datadistribute.DataDistributeClient;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.apache.kafka.clients.producer.KafkaProducer;
@@ -45,6 +47,18 @@
             .withPropertyValues("huieryun.datadistribute.provider=dtsKafka");
 
     @Test
+    void defaultThreadPoolHasOneCoreThread() {
+        // Without any threadpool settings the pool is on, keeps the default core size of 1 and is
+        // initialized, since getThreadPoolExecutor throws otherwise.
+        runner.run(context -> {
+            assertThat(context).hasSingleBean(DataDistributeClient.class);
+            ThreadPoolTaskExecutor pool = context.getBean("threadPool", ThreadPoolTaskExecutor.class);
+            assertThat(pool.getCorePoolSize()).isEqualTo(1);
+            assertThat(pool.getThreadPoolExecutor()).isNotNull();
+        });
+    }
+
+    @Test
     void threadPoolSettingsReachThePool() {
         // Relaxed binding should turn discard-oldest into DISCARD_OLDEST, and core-pool-size 3
         // replaces the default of 1.
@@ -64,21 +78,42 @@
         // With the pool switched off, the client must still be created, built without a pool.
         runner.withPropertyValues("huieryun.datadistribute.threadpool.enable=false").run(context -> {
             assertThat(context).doesNotHaveBean(ThreadPoolTaskExecutor.class);
+            assertThat(context).doesNotHaveBean("threadPool");
             assertThat(context).hasSingleBean(DataDistributeClient.class);
         });
     }
 
     @Test
     void recordsReachTheHandler(@Autowired EmbeddedKafkaBroker broker, CapturedOutput output) {
-        // KafkaTestUtils.producerProps points at the embedded broker; the records carry no key,
-        // and closing the producer waits for pending sends first.
+        sendValues(broker, "first change", "second change");
+        awaitInOutput(output, "first change", "second change");
+    }
+
+    @Test
+    void nonAsciiRecordsAreDecodedAsUtf8(@Autowired EmbeddedKafkaBroker broker, CapturedOutput output) {
+        // Two- and three-byte UTF-8 sequences come out intact only when the handler decodes with
+        // UTF-8; a single-byte charset would turn each into several wrong characters.
+        sendValues(broker, "dritte Änderung", "第四次变更");
+        awaitInOutput(output, "dritte Änderung", "第四次变更");
+    }
+
+    /**
+     * KafkaTestUtils.producerProps points at the embedded broker; the records carry no key, and
+     * closing the producer waits for pending sends first.
+     */
+    private static void sendValues(EmbeddedKafkaBroker broker, String... values) {
         try (KafkaProducer<Integer, String> producer = new KafkaProducer<>(KafkaTestUtils.producerProps(broker))) {
-            producer.send(new ProducerRecord<>("dts", "first change"));
-            producer.send(new ProducerRecord<>("dts", "second change"));
+            for (String value : values) {
+                producer.send(new ProducerRecord<>("dts", value));
+            }
         }
-        // Awaitility polls the condition until both values appear or 60 seconds pass, and fails
-        // the test on timeout.
-        await().atMost(Duration.ofSeconds(60)).until(() -> output.getOut().contains("first change")
-                && output.getOut().contains("second change"));
+    }
+
+    /**
+     * Awaitility polls the condition until all values appear or 60 seconds pass, and fails the
+     * test on timeout.
+     */
+    private static void awaitInOutput(CapturedOutput output, String... values) {
+        await().atMost(Duration.ofSeconds(60)).until(() -> Arrays.stream(values).allMatch(output.getOut()::contains));
     }
 }
